The back-key check that the activity finishes proves nothing today. The back and retry buttons are pressed first and may already have finished the activity, so it would pass even if back with no history never closed the page. The back-key checks should run on an activity that no button has touched. Going back within the page history should also be shown not to close it.

Each page iteration clicks the back button (page[3]) and, for WebviewActivity4, the retry button (page[2]). Only after that does it walk the back key through the page history. The walk ends with assertTrue(name, activity.isFinishing()), which is meant to show that onBackPressed with no history closes the page. But a button that opens MainActivity or InstaActivity probably calls finish() as well. If it does, isFinishing is already true before onBackPressed runs. Take WebviewActivity with a back button that starts MainActivity and finishes. If onBackPressed then only started TubeActivity without finishing, the present assertion would still pass. The check only means something if nothing has finished the activity before the back key is pressed.

I could assert isFinishing is false just before the final onBackPressed. That would fail for every page whose button finishes, so it only shows that the current order is wrong. The cleaner fix is to change the order. The back-key walk comes first on the freshly set up activity, and the button clicks move after it. Robolectric still records intents that a finishing activity starts, so nextClass keeps reporting MainActivity or InstaActivity for the buttons. Because nextClass consumes each intent, the intent from onBackPressed is read and gone before the buttons are pressed. None of their expectations change.

I also want to pin down the middle step. With setCanGoBack(true), onBackPressed should call goBack once, start nothing, and leave the activity open. So after the assertNull I assert isFinishing is false. That check only holds because no button has run yet, which the new order guarantees. With setCanGoBack(false), the following onBackPressed must then start page[4] and make isFinishing true. Under the new order, that true can only come from the back key.

The receiver checks after this block are unaffected. The activity is still registered until controller.destroy(), and finishing does not unregister anything. The comment before the back walk needs a sentence on why the buttons come later. The existing comment about only the fourth page's retry opening another screen stays true and moves with its block.

@@ -121,6 +121,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, View.GONE, noInternet.getVisibility());
 
+            // Back walks the page history first, then leaves for the page's card screen. The
+            // back and retry buttons are pressed only afterwards, since they may finish the
+            // activity and would otherwise decide the isFinishing checks below.
+            shadowWebView.setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(name, 1, shadowWebView.getGoBackInvocations());
+            assertNull(name, nextClass(activity));
+            // Going back within the page must not close the activity.
+            assertFalse(name, activity.isFinishing());
+            shadowWebView.setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(name, ((Class<?>) page[4]).getName(), nextClass(activity));
+            assertTrue(name, activity.isFinishing());
+
             activity.findViewById((Integer) page[3]).performClick();
             assertEquals(name, ((Class<?>) page[5]).getName(), nextClass(activity));
             // Only the fourth page's retry opens another screen. The others recreate themselves,
@@ -129,16 +143,6 @@
                 activity.findViewById((Integer) page[2]).performClick();
                 assertEquals(name, InstaActivity.class.getName(), nextClass(activity));
             }
-
-            // Back walks the page history first, then leaves for the page's card screen.
-            shadowWebView.setCanGoBack(true);
-            activity.onBackPressed();
-            assertEquals(name, 1, shadowWebView.getGoBackInvocations());
-            assertNull(name, nextClass(activity));
-            shadowWebView.setCanGoBack(false);
-            activity.onBackPressed();
-            assertEquals(name, ((Class<?>) page[4]).getName(), nextClass(activity));
-            assertTrue(name, activity.isFinishing());
 
             // getField finds only public fields, so each page class must declare
             // connectivityReceiver as public.
